The approval detail adapter can only show the list it was constructed with. When an approval changes while its screen is open, for example a price, an availability or a warning, the only clean way to show it is a new adapter, which rebuilds every row and loses all continuity. Add an `updateItems` method that takes a new list of display items and changes only the rows that differ. A product row whose picture is unchanged must not request that picture again, and taps must report the current product. Existing construction and first-time rendering stay as they are.

The adapter takes its rows once, in the constructor. `items` is a `private val` assigned in the `init` block from `approvalDetailDisplayItems`, and the class comment says outright that the list is kept for the adapter's whole life. There is therefore no supported way to tell the adapter that the approval now looks different. A caller could mutate the list it passed in and call one of the notify methods itself, but that depends on knowing that the adapter aliases the list, and it makes the caller work out which positions changed.

What I know of the program is that `ApprovalDetailFragment` builds the adapter with a list and an anonymous `ItemClickListener`, and assigns it to the recycler view. That has to keep compiling and behaving the same, so the constructor stays untouched and the new ability is one extra public method, `updateItems`.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. That is correct but crude: every visible row is bound again, nothing animates, and each product row runs its Glide request again. The recyclerview library that the file already uses ships `DiffUtil`, which computes inserts, removals, moves and changes between two lists. The part that only this adapter can supply is what counts as the same row and what counts as a changed row, because the adapter knows which model values each row draws.

`ListAdapter` with an `ItemCallback` would be the other library route. It would change the superclass and hand the list over to an asynchronous differ, so the first list would also have to go through a submit step. An approval's details are probably a few dozen rows at most, so a synchronous `DiffUtil.calculateDiff` inside `updateItems` is enough, and `getItemCount` can go on reading `items` directly.

For identity I start with `getType()`, since two items with different types need different holders and can never be the same row. Within a type I use the value that names the row: title and subtitle for a `Product`, the plant for a `CnCBranch`, the heading text for a `Heading`, the title for a `Detail` and the sum name for a `Sum`. `Address`, `Button`, `Info` and `Warn` have no obvious key, so any two of the same type may be matched. The worst outcome there is that a row is updated in place instead of being removed and inserted, and the result on screen is still right.

For contents I compare the values each holder displays. Two of them are objects whose equality I cannot take for granted: the product's availability and the summary's details. I compare both with `==`. If those classes do not define `equals`, the comparison falls back to identity and reports a change, which costs one extra bind but never leaves an outdated row. The `else` case returns false for the same reason, so an item subtype the callback does not know is simply bound again.

Clickable products need more care. The tap listener on a product row probably captures the `Product` it was bound with. If a new `Product` instance draws exactly the same values and the diff calls it unchanged, the row would go on handing the old instance to the listener. So two distinct instances only count as equal when neither is clickable. A clickable product that arrives as a new object is always bound again, and that has to be cheap.

That leads to the payload. `getChangePayload` returns the old item, and a new `onBindViewHolder` overload with payloads passes it to `rebind` on the holder. A non-empty payload also lets the default item animator update the same holder in place instead of cross-fading to a second one. The base `rebind` just calls `bind`, so the other holders need no change. `ProductViewHolder` overrides it and calls Glide only when the image URL differs from the one already shown. To make that possible I separate the image request from the rest of its `bind`. A branch row that changes still goes through its full `bind`, which is correct even if it asks for its image again.

Several updates can arrive before the next layout, and RecyclerView then collects several payloads for one row. The first payload is the item the row was really bound to, or one that draws the same values, so the first is the one to compare with. Say a row shows image A, one update changes it to B, and the next changes it back to A. Comparing against the first payload finds A equal to A and correctly does nothing, whereas the last payload would compare A with B and request an image that is already on screen. If the first payload is not a display item, because someone called `notifyItemChanged` with a payload of their own, the `as?` cast yields null and the ordinary full bind runs.

As an example, take a heading followed by a clickable product titled "Screw M8", with subtitle "100 pieces", price "12.50" and some image URL. The approval is reloaded and only the price becomes "13.00". With the present lines `items` cannot be replaced, so showing the new price takes a second adapter, both rows are created and bound again, and the product's `bind` runs the Glide chain once more. With the new lines the heading counts as unchanged, the product matches on title and subtitle, and its contents differ. `rebind` finds equal URLs, skips `loadImage`, and `bindDetails` sets `titleText` to "13.00".

A second example is a `Warn` item that appears above those same two rows when nothing else changes. Nothing in the old list has its type, so the callback matches it to nothing and RecyclerView receives a single insert at position 0. If the heading and product are the same instances as before, the identity check at the top of `areContentsTheSame` returns true and neither of them is bound. If the product is a fresh instance, it gets the cheap `rebind`.

The identity check has a consequence that callers need to know about. If someone changes the current list or its items in place and passes them back, old and new are the same objects and no difference is found. The adapter cannot detect that without copying every model, so the comment on `updateItems` asks for a new list with new items for whatever changed. Like the notify methods it relies on, the method belongs on the main thread, and the comment says that too.

The comments need to follow. The class comment must no longer claim that the list is fixed for life, and the opening comment should say that a changed row on screen goes to `rebind`. First-time rendering does not change: without a payload the new overload delegates to the two-argument `onBindViewHolder`, which still calls `bind` with the item at that position. In the product's `bind` the image request now starts just before the texts are set rather than between them and the availability, which has no effect on what the row shows.

Tests should register an `AdapterDataObserver` and check the notifications: none for a list of the same instances, one insert for an added warning, and one change with the old item as payload for a new price. They should also check that a fresh but identical clickable product is reported as changed, while a fresh identical non-clickable one without availability is not. On the holder side, the point to pin down is that `rebind` with an equal image URL makes no image request and that a tap afterwards delivers the new `Product`. Finally, `getItemCount` should give the new size once `updateItems` returns, including for an empty list.

@@ -2,7 +2,8 @@
  * Renders an approval's details as a list of mixed rows, where each display item's getType value
  * picks the view holder that draws it. onCreateViewHolder builds a holder for a type around an
  * inflated binding or a custom view, and onBindViewHolder passes the item at the position to that
- * holder's bind. Each bind casts the item to the model subtype it expects and fills its views.
+ * holder's bind, or to its rebind when updateItems changed a row that is already on screen.
+ * Each bind casts the item to the model subtype it expects and fills its views.
  * Product, branch and button rows forward taps to the one ItemClickListener given to the adapter,
  * which those holders get when they are created. Holders are recycled, so binds that change
  * visibility or click listeners set both the shown and the hidden state.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ButtonBinding
 import bindings.ImageTextBinding
@@ -40,8 +42,8 @@
 import icons.IconBuilder
 
 /**
- * Keeps the list it is given and the listener for its whole life; getItemCount and the position
- * lookups read that list directly.
+ * Keeps the listener for its whole life and the list it is given until updateItems replaces it;
+ * getItemCount and the position lookups read the current list directly.
  */
 class ApprovalDetailAdapter(approvalDetailDisplayItems: List<ApprovalDetailDisplayItem>, clickListener: ApprovalDetailAdapter.ItemClickListener) : RecyclerView.Adapter<ApprovalDetailAdapter.BaseViewHolder>() {
 
@@ -56,7 +58,7 @@
 	}
 
 	private val clickListener: ApprovalDetailAdapter.ItemClickListener
-	private val items: List<ApprovalDetailDisplayItem>
+	private var items: List<ApprovalDetailDisplayItem>
 
 	/**
 	 * Every holder implements bind, so onBindViewHolder needs no knowledge of the concrete row
@@ -65,6 +67,14 @@
 	abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		abstract fun bind(displayItem: ApprovalDetailDisplayItem)
+
+		/**
+		 * Called instead of bind when this holder already shows shownItem, an earlier version of
+		 * the same row. Holders with costly views override it to skip what has not changed.
+		 */
+		open fun rebind(displayItem: ApprovalDetailDisplayItem, shownItem: ApprovalDetailDisplayItem) {
+			bind(displayItem)
+		}
 	}
 
 	class HeadingViewHolder constructor(private val header: SimpleListItemHeaderView) : ApprovalDetailAdapter.BaseViewHolder(header) {
@@ -157,12 +167,30 @@
 	class ProductViewHolder constructor(private val binding: IndicatorBinding, private val clickListener: ApprovalDetailAdapter.ItemClickListener) : ApprovalDetailAdapter.BaseViewHolder(binding.getRoot()) {
 
 		override fun bind(displayItem: ApprovalDetailDisplayItem) {
+			loadImage(displayItem as Product)
+			bindDetails(displayItem)
+		}
+
+		/**
+		 * Leaves the image alone when its URL is the one already shown, so a new price or
+		 * availability does not request the picture again.
+		 */
+		override fun rebind(displayItem: ApprovalDetailDisplayItem, shownItem: ApprovalDetailDisplayItem) {
+			if ((displayItem as Product).getImageUrl() != (shownItem as Product).getImageUrl()) {
+				loadImage(displayItem)
+			}
+			bindDetails(displayItem)
+		}
+
+		private fun loadImage(product: Product) {
+			Glide.with(binding.getRoot().getContext()).load(product.getImageUrl()).transform(ImageTintTransform(binding.getRoot().getContext())).into(binding.imageView)
+		}
+
+		private fun bindDetails(displayItem: ApprovalDetailDisplayItem) {
 			(displayItem as Product).let { product ->
 				binding.valueText.setText(product.getTitle())
 				binding.subtitleText.setText(product.getSubtitle())
 				binding.titleText.setText(product.getPrice())
-				binding.valueText.setText(product.getTitle())
-				Glide.with(binding.getRoot().getContext()).load(product.getImageUrl()).transform(ImageTintTransform(binding.getRoot().getContext())).into(binding.imageView)
 				// A null availability falls through the elvis and hides the indicator, so an
 				// indicator from a previously bound product does not stay on screen.
 				product.getAvailability()?.let { availability ->
@@ -220,6 +248,70 @@
 		}
 	}
 
+	/**
+	 * Tells updateItems which rows of two lists belong together and which of those draw something
+	 * different. The compared values are the ones the matching bind methods read.
+	 */
+	private class ItemsDiff(private val oldItems: List<ApprovalDetailDisplayItem>, private val newItems: List<ApprovalDetailDisplayItem>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems.get(oldItemPosition)
+			val newItem = newItems.get(newItemPosition)
+			if (oldItem.getType() != newItem.getType()) {
+				return false
+			}
+			return when {
+				oldItem is Product && newItem is Product -> oldItem.getTitle() == newItem.getTitle() && oldItem.getSubtitle() == newItem.getSubtitle()
+				oldItem is CnCBranch && newItem is CnCBranch -> oldItem.getPlant() == newItem.getPlant()
+				oldItem is Heading && newItem is Heading -> oldItem.getHeading() == newItem.getHeading()
+				oldItem is Detail && newItem is Detail -> oldItem.getTitle() == newItem.getTitle()
+				oldItem is Sum && newItem is Sum -> oldItem.cartSummary.getSumName() == newItem.cartSummary.getSumName()
+				// The other rows have no key of their own, so any two of one type may match.
+				else -> true
+			}
+		}
+
+		/**
+		 * Only called for rows that areItemsTheSame matched, so the key values are equal here.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems.get(oldItemPosition)
+			val newItem = newItems.get(newItemPosition)
+			if (oldItem === newItem) {
+				return true
+			}
+			return when {
+				// A clickable row hands its Product to the listener, so a new instance must be
+				// bound even when it looks the same.
+				oldItem is Product && newItem is Product -> !oldItem.isClickable() && !newItem.isClickable() && oldItem.getPrice() == newItem.getPrice() && oldItem.getImageUrl() == newItem.getImageUrl() && oldItem.getAvailability() == newItem.getAvailability()
+				oldItem is CnCBranch && newItem is CnCBranch -> oldItem.getName() == newItem.getName() && oldItem.getSubtitle() == newItem.getSubtitle() && oldItem.getImageUrl() == newItem.getImageUrl()
+				oldItem is Heading && newItem is Heading -> oldItem.getHeading() == newItem.getHeading()
+				oldItem is Detail && newItem is Detail -> oldItem.getDetail() == newItem.getDetail()
+				oldItem is Sum && newItem is Sum -> oldItem.cartSummary.getSummaryType() === newItem.cartSummary.getSummaryType() && oldItem.cartSummary.getSumValue() == newItem.cartSummary.getSumValue() && oldItem.cartSummary.getDetails() == newItem.cartSummary.getDetails()
+				oldItem is Address && newItem is Address -> oldItem.getCombinedAddressFields() == newItem.getCombinedAddressFields()
+				oldItem is Button && newItem is Button -> oldItem.getLabel() == newItem.getLabel() && oldItem.getIcon() == newItem.getIcon() && oldItem.isEnabled() == newItem.isEnabled()
+				oldItem is Info && newItem is Info -> oldItem.getIcon() == newItem.getIcon() && oldItem.getIconColor() == newItem.getIconColor() && oldItem.getInfoText() == newItem.getInfoText()
+				oldItem is Warn && newItem is Warn -> oldItem.getInfoText() == newItem.getInfoText()
+				else -> false
+			}
+		}
+
+		/**
+		 * The old item is the payload, so the holder can see what it is showing now.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return oldItems.get(oldItemPosition)
+		}
+	}
+
 	init {
 		items = approvalDetailDisplayItems
 		this.clickListener = clickListener
@@ -280,6 +372,30 @@
 		holder.bind(items.get(position))
 	}
 
+	/**
+	 * When several updates come before one layout, the first payload is the item the row was
+	 * bound to. Without a display item as first payload the row is bound in full.
+	 */
+	public override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		val shownItem = payloads.firstOrNull() as? ApprovalDetailDisplayItem
+		if (shownItem == null) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.rebind(items.get(position), shownItem)
+		}
+	}
+
+	/**
+	 * Replaces the displayed items and notifies only the rows that differ. Call it on the main
+	 * thread with a new list that has new items for whatever changed; a list or an item that was
+	 * changed in place is compared with itself and shows no difference.
+	 */
+	fun updateItems(newItems: List<ApprovalDetailDisplayItem>) {
+		val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+		items = newItems
+		diff.dispatchUpdatesTo(this)
+	}
+
 	public override fun getItemCount(): Int {
 		return items.size
 	}
